Clearing expired notifications and looking up notifications by start time each carry their own copy of the same walk over the signed-in user's entries: same sign-in check, same entry conditions, same building of per-type results. Only the time comparison differs, so any change to which entries count has to be made twice, and it is easy to miss one. Keep that selection in a single place that both operations rely on. Lookup results, which items are treated as expired, and one delete per affected entry must all stay as they are today.

clearOldNotification does two jobs at once. It walks the signed-in user's entries to find items whose start time is before now, and it deletes them with one OP_TYPE_DELETE call per entry. The first job takes up nearly the whole method: load the center, get the map, get the user's list, skip entries that are null, have no positive type or have no item list, gather matching items in bns, then wrap them in a new MNotification of the same type. The deletion itself is one line, buried under several levels of nesting.

getNotificationList does the same kind of selection. It opens with the sign-in check and the load of the center, applies the same condition to mn, and gathers items in a list also called bns. Its documentation promises that entries with a null or non-positive type are skipped. The difference that matters is the test on the item: equality with a given timestamp in one method, strictly less than now in the other. If the rule for a usable entry ever changes, both copies have to follow, and nothing ties them together.

Both tests can be written as a range of start times, which is why I want one private method, selectNotification, taking two inclusive bounds. A lookup for a single timestamp passes it as both bounds. Expiry passes Long.MIN_VALUE and now - 1. Timestamps here are whole seconds, so being at most now - 1 is exactly the same as being less than now. Inclusive bounds suit the lookup better than a half-open range would, because that would need startTimeStamp + 1 as the upper end and would overflow at Long.MAX_VALUE.

I considered a predicate object instead of two numbers. It would be more general, but the two uses need only a time range, and an anonymous class at each call would bring back part of the bulk I want to remove. Extracting just the long entry condition would be smaller, yet it would leave the loading, the nested loops and the wrapping duplicated. The public getNotificationList(long) keeps its name, parameter and return type and simply delegates, so anything calling it compiles as before.

Take now as 1000, with a type 1 entry holding items at 900, 1000 and 1500 and a type 2 entry holding one item at 1200. Today the expiry loop puts only 900 in bns for type 1, issues one DELETE with that item, and issues nothing for type 2. With the range, the upper bound is 999, so 900 is selected while 1000, 1500 and 1200 are not, and the same single DELETE follows. Calling getNotificationList(1000) on that data gives one type 1 result holding the item at 1000 today, and with both bounds at 1000 it gives the same.

The order of work inside expiry shifts slightly. At present a DELETE for one entry goes out before the next entry is examined; afterwards all matches are gathered first and the DELETE calls follow in the same entry order. The current loop already walks the list it loaded at the start, so the selected items do not depend on the earlier deletes. The one visible corner is broken data: an item with no time object makes the comparison throw either way, but the exception now comes before any entry is cleaned instead of partway through. I find that acceptable, arguably tidier.

With nobody signed in, the selection is still guarded by hasSignIn and should come back as an empty list, so the delete loop does nothing, just as the present method does. The comment on clearOldNotification speaks of the loop walking its loaded list while the calls save, so it has to be reworded to say that the matches are picked from one load before the first call.

A test should pin the boundary first: an item starting exactly at now survives, one a second earlier goes. It should also check that a lookup ignores items one second to either side, that two entries with expired items lead to two deletes in stored order, and that an entry with a non-positive type is left alone by both operations.

@@ -251,6 +251,14 @@
 	 * when nothing matches.
 	 */
 	public ArrayList<MNotification> getNotificationList(long startTimeStamp) {
+		return selectNotification(startTimeStamp, startTimeStamp);
+	}
+
+	/**
+	 * Copies the current user's items whose start time lies between from and to, both included,
+	 * into new MNotification objects, one per entry with matches and in stored order.
+	 */
+	private ArrayList<MNotification> selectNotification(long from, long to) {
 		ArrayList<MNotification> mnList = new ArrayList<MNotification>();
 		if (GlobalHolder.getHolder().hasSignIn()) {
 			NotificationCenter center = getNotificationCenter();
@@ -263,7 +271,8 @@
 					if (mn != null && mn.getNotificationType() != null && mn.getNotificationType() > 0 && mn.getNotificationList() != null) {
 						for (int j = 0; j < mn.getNotificationList().size(); j++) {
 							BaseNotification bn = mn.getNotificationList().get(j);
-							if (bn.getTimeStamp().getStartTimeStamp() == startTimeStamp) {
+							long start = bn.getTimeStamp().getStartTimeStamp();
+							if (start >= from && start <= to) {
 								bns.add(bn);
 							}
 						}
@@ -282,35 +291,13 @@
 
 	/**
 	 * Removes every item whose start time is before now, in seconds, with one DELETE call per
-	 * entry that has any; each call reloads, saves and broadcasts, while this loop keeps walking
-	 * the list it loaded.
+	 * entry that has any; the matches are picked from one load before the first call, and each
+	 * call reloads, saves and broadcasts.
 	 */
 	public void clearOldNotification() {
 		long now = (Calendar.getInstance().getTimeInMillis() / 1000);
-		if (GlobalHolder.getHolder().hasSignIn()) {
-			NotificationCenter center = getNotificationCenter();
-			HashMap<String, ArrayList<MNotification>> notificationMap = this.getNotificationMap(center);
-			ArrayList<MNotification> userNotifyList = getNotificationByUser(notificationMap);
-			if (userNotifyList != null && userNotifyList.size() > 0) {
-				for (int i = 0; i < userNotifyList.size(); i++) {
-					MNotification mn = userNotifyList.get(i);
-					ArrayList<BaseNotification> bns = new ArrayList<BaseNotification>();
-					if (mn != null && mn.getNotificationType() != null && mn.getNotificationType() > 0 && mn.getNotificationList() != null) {
-						for (int j = 0; j < mn.getNotificationList().size(); j++) {
-							BaseNotification bn = mn.getNotificationList().get(j);
-							if (bn.getTimeStamp().getStartTimeStamp() < now) {
-								bns.add(bn);
-							}
-						}
-					}
-					if (bns.size() > 0) {
-						MNotification tmp = new MNotification();
-						tmp.setNotificationType(mn.getNotificationType());
-						tmp.setNotificationList(bns);
-						opNotification(OP_TYPE_DELETE, tmp);
-					}
-				}
-			}
+		for (MNotification expired : selectNotification(Long.MIN_VALUE, now - 1)) {
+			opNotification(OP_TYPE_DELETE, expired);
 		}
 	}
 
